Options can only be given as two separate arguments today, such as "-host" followed by "srv". The common joined form "-host=srv" is treated as if the option were missing. Looking up an option that takes an argument should accept both forms.

CheckOptionWithArgument finds the option with optionList.indexOf(Option), which needs an exact element match, and takes the next element as the value. When the user writes the option and its value as one argument, such as "-host=srv", no element equals "-host". indexOf returns -1 and the method returns 0 with Value empty. The host lookup in ReleaseUtil and the "-checkserver" lookup in ReleaseControl therefore behave as if the option had not been given. The user gets no hint that the joined form is the problem.

I keep the exact match exactly as it is and check it first. Only when it fails do I scan for an element that starts with Option followed by "=". This keeps every result callers get today whenever the option appears in separate form. An option given in separate form still takes its value from the next element, even if it is the last element and a joined form appears elsewhere, in which case the result is still 0. I could split "a=b" elements into two inside the caller's Vector, but that would change the list the caller owns and shift the positions that CheckOption reports. A read-only scan avoids both problems.

There are several edge cases. The prefix includes the equals sign, so "-hostname=x" does not match "-host". An element like "-host=" carries an empty value. I treat it as absent and return 0, so the existing rule still holds: 1 always means a value was found, and 0 always leaves Value empty. The Vector is untyped, so I check each element with instanceof String before calling startsWith. The first joined match wins. Value is still cleared at the top, so a 0 result leaves it empty on every path. The doc comment has to describe the joined form and the empty-value rule.

Here are some examples. For ["-host","srv"] with "-host", the result is 1 and "srv" both now and afterwards. For ["-host=srv"], the current code returns 0 with Value empty; afterwards it returns 1 with Value "srv". For ["-host="], the result is 0 in both versions. A test should pin down these cases, plus "-hostname=x" not matching and the exact form winning over a joined form.

@@ -88,7 +88,9 @@
    /**
     * Finds the element equal to Option, puts the element after it in Value and returns 1. It
     * returns 0 with Value empty when the option is absent or is the last element. For ["-f","x"]
-    * and "-f" the index is 0 and size-1 = 1 > 0, so Value becomes "x".
+    * and "-f" the index is 0 and size-1 = 1 > 0, so Value becomes "x". When no element equals
+    * Option, the first element of the form Option=value is used instead, so ["-f=x"] also gives
+    * "x". An empty value after the equals sign counts as absent.
     */
    public static int CheckOptionWithArgument(Vector optionList,String Option,StringBuffer Value)
    {
@@ -96,7 +98,20 @@
       Value.setLength(0);
       int IndexOption=optionList.indexOf(Option);
       if(IndexOption==-1)
+      {
+         // The separate form wins; the joined form is only looked for when it is absent.
+         String Prefix=Option+"=";
+         for(int ii=0;ii<optionList.size();ii++)
+         {
+            Object Element=optionList.elementAt(ii);
+            if((Element instanceof String)&&((String) Element).startsWith(Prefix)&&(((String) Element).length()>Prefix.length()))
+            {
+               Value.append(((String) Element).substring(Prefix.length()));
+               return 1;
+            }
+         }
          return 0;
+      }
 
       if(optionList.size()-1>IndexOption)
       {
